Chat options cover max tokens, temperature and the two penalties, but there is no way to set nucleus sampling (top_p) for a chat. Anyone who wants to steer sampling that way instead of through temperature cannot. Add an optional top_p setting that is sent with each request and kept when the options are saved and restored. While it is unset, requests and saved options must stay exactly as they are today. Previously saved options that have no top_p must still load.

The class holds the per-chat sampling settings and does two jobs with them. It builds the extra request fields through getAdditionalRequestOptions, and it saves and restores them as JSON through toString and fromString. Every setting is a primitive with a fixed default: max tokens 2048, temperature 0.4, and 0.0 for both penalties. Every setting is always written out, and fromString reads each one with a strict getter, so a missing key throws and the whole result becomes null. top_p is not among these settings, so there is no way to make a chat use it.

I want top_p to be optional rather than another always-present primitive. If I gave it a fixed default the way temperature has one, every request would start carrying a top_p value it never carried before. The sampling the server does today would change for every existing chat. Every saved options object would also gain a key that older saved data lacks, and under the strict fromString that would turn all of that older data into null. So the value lives in a nullable Float field that starts as null. Null means it is neither sent nor saved, and the server's own default applies. This also matches how the file already uses null for "not set" on the system message. A sentinel such as a negative number would be harder to read, and it would leak into the saved JSON. The setter takes a Float, so a caller can clear the value again by passing null. There is no range check, because none of the other setters validate their input either.

The change touches four spots. First, a TOP_P key constant joins the existing ones, together with the field. Second, a setter and getter go next to the frequency penalty accessors, with comments that explain what null means. Third, toString and fromString change. toString writes top_p only when the field is set, and fromString reads it only when the key is present and not JSON null. The fromString Javadoc currently says that any missing key makes the result null. That is no longer true for top_p, so I reword it to separate the required keys from the optional one. A mistyped top_p still fails through getFloat and yields null, which keeps the existing contract that Chat.setChatOptions rejects broken input. Fourth, getAdditionalRequestOptions adds top_p after temperature, but only when it is set.

I pass floatValue() to put so that the same put overload is used as for the other float settings. The stored number then looks like the ones beside it.

Here is a default options object under the present code and under the new code. Its request options are max_tokens 2048, the model id, frequency_penalty 0.0, presence_penalty 0.0 and temperature 0.4, and nothing else. Its saved JSON has the same six keys as before, with no top_p in either. After setTopP(0.9f), the request gains top_p 0.9, and the saved JSON gains "top_p":0.9. Feeding that JSON back through fromString gives getTopP() equal to 0.9. Under the present lines, a saved object that happened to contain "top_p":0.9 would just have the key ignored, and the value would be lost.

Saved data comes from Chat, which embeds the options object under its own key and hands that object's text back to fromString on load. Older saved chats therefore reach fromString without a top_p key. The has check leaves the value unset, and they load exactly as today. An explicit "top_p": null in hand-edited data is treated the same way, because of the isNull check.

Nothing else has to change. Chat only calls the constructor, setSystemMessage, setModelID, getSystemMessage, getModelID, getAdditionalRequestOptions, getChat and fromString, and all of them keep their signatures and their current results while top_p is unset.

A test should pin down several behaviours. A fresh object's request options contain no top_p key. After setTopP(0.9f) the key is present with that value, and setTopP(null) removes it again. A round trip through toString and fromString keeps a set value and keeps an unset value unset. JSON without top_p still yields a non-null object. JSON with "top_p":"abc" yields null.

@@ -22,7 +22,13 @@
 
 	private static final String FREQUENCY_PENALTY = "frequency_penalty";
 
+	private static final String TOP_P = "top_p";
+
 	private float fFrequencyPenalty = 0.0f;
+
+	/** Null means top_p is neither sent nor saved, so the server default applies. */
+	private Float fTopP = null;
+
 	private int fMaxTokens = 2048;
 	private float fPresencePenalty = 0.0f;
 
@@ -87,6 +93,19 @@
 		return fFrequencyPenalty;
 	}
 
+	/**
+	 * Nucleus sampling threshold sent as top_p. Null clears it, so requests and saved options leave
+	 * it out and the server default applies.
+	 */
+	public void setTopP(Float pTopP) {
+		fTopP = pTopP;
+	}
+
+	/** Returns null while no top_p has been set. */
+	public Float getTopP() {
+		return fTopP;
+	}
+
 	@Override
 	public String toString() {
 		JSONObject result = new JSONObject();
@@ -96,12 +115,16 @@
 		result.put(TEMPERATURE, fTemperature);
 		result.put(SYSTEM_MESSAGE, getSystemMessage());
 		result.put(MODEL, fModelID);
+		if (fTopP != null) {
+			result.put(TOP_P, fTopP.floatValue());
+		}
 		return result.toString();
 	}
 
 	/**
-	 * Any missing or mistyped key makes the whole result null instead of throwing;
-	 * Chat.setChatOptions then rejects that null.
+	 * Any missing or mistyped required key makes the whole result null instead of throwing;
+	 * Chat.setChatOptions then rejects that null. The optional top_p key may be absent, which
+	 * leaves it unset, but a mistyped top_p value still gives null.
 	 */
 	public static ChatOptions fromString(Chat pChat, String pJSON) {
 		try {
@@ -113,6 +136,9 @@
 			result.setTemperature(json.getFloat(TEMPERATURE));
 			result.setSystemMessage(json.getString(SYSTEM_MESSAGE));
 			result.setModelID(json.getString(MODEL));
+			if (json.has(TOP_P) && !json.isNull(TOP_P)) {
+				result.setTopP(json.getFloat(TOP_P));
+			}
 			return result;
 		} catch (Exception e) {
 			return null;
@@ -130,6 +156,9 @@
 		result.put(FREQUENCY_PENALTY, getFrequencyPenalty());
 		result.put(PRESENCE_PENALTY, getPresencePenalty());
 		result.put(TEMPERATURE, getTemperature());
+		if (getTopP() != null) {
+			result.put(TOP_P, getTopP().floatValue());
+		}
 		return result;
 	}
 
